Logging out currently erases everything the app keeps in its preferences, including things that belong to the device rather than the user. These are the push registration id, the measured feed image size and the finished-onboarding flag. After a logout, the next sign-in sees the placeholder push id instead of the real one, has to measure the feed again, and is shown onboarding again. Logout should remove all of the user's data but keep those device settings. A full wipe should stay available for cases that truly need it. Callers should also be able to clear the user's data without leaving the screen.

Today appLogout calls editor.clear() followed by editor.commit(), which empties the whole MyPrefs file. It then logs out of Account Kit, starts the splash screen in a fresh task and finishes the activity. The comment above the clear says so plainly: every key goes, including onboarding, auth token and feed tags. The file header repeats it, saying appLogout wipes the whole file.

That is the right outcome for the user's identity: id, names, email, phone, role, token, profile picture, pet flags, country code and tags. It is the wrong outcome for a few keys that have nothing to do with who is signed in. FCM_ID holds the push token for this install, and getFCMId falls back to the literal "a" when nothing is stored. So right after a logout, any code that reads the FCM id, probably to send it with the next login, gets "a" instead of the real token. FEED_IMG_DIMEN is a size measured for this screen, and getFeedImgDimen returns 0 once it is gone. SET_ONBOARDING records that the intro was seen, and getOnBoardingDone drops back to false. None of these change when a different person signs in on the same device.

The other reset in the file, clearAllData, goes too far the other way. It blanks only id, phone, first name and email, and its comment lists what survives: last name, role, token, flags and tags. That is what the sign-up screen relies on today, so I leave it alone. It is not a tool for removing a user's data completely.

What I want is a clear split between device settings and user data. I will name the device keys once, in a private static set called DEVICE_KEYS holding FCM_ID, FEED_IMG_DIMEN and SET_ONBOARDING. Then I add a public static clearUserData that removes every stored key not in that set and commits once. Building it on sharedpreferences.getAll().keySet() means any user key added later is removed without updating a second list. Only the short list of keys to keep needs care. The opposite design, an explicit list of user keys to remove, would quietly leak new fields across users whenever someone forgot to extend it. That is the worse failure of the two.

I considered whether COUNTRY_CODE belongs with the device keys. It is used next to the mobile number when building a phone value, so it describes the user's number, not the device. It stays user data and is removed. FEED_TAG_OBJ and LAST_SELECTED_TAG look like a catalogue and a choice tied to the session. Keeping them would also change what the next user sees in the feed, so they go as well. USER_LOCATION_UPDATED is about the user's location having been sent, so it is cleared too.

appLogout(Activity) keeps its signature and now delegates to a new appLogout(Activity, boolean wipeDeviceSettings) with false. With false, the new method calls clearUserData. With true, it does exactly what the old body did: editor.clear() and editor.commit(). After either branch it runs the same Account Kit logout, the same splash intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the same act.finish(). I prefer an overload to a second, differently named logout method. The one-argument form is what existing screens call, and the boolean reads naturally at a call site that needs the old full wipe, such as an account removal flow.

This does change what the one-argument appLogout leaves behind, and that is the point of the task. Everything a caller can observe about the user is still gone. logInStatus returns false because ID is removed, and getFName, getEmail, getMobileNumber and getAuthToken return "". getUserrole parses the "0" default back to 0, getIsPetParent returns -1 and getSignupType returns -1. Only getFCMId, getFeedImgDimen and getOnBoardingDone now keep their values.

Take a device where ID is "42", F_NAME is "Test", FCM_ID is "tok123", FEED_IMG_DIMEN is 540 and SET_ONBOARDING is true. Under the present appLogout, all five are gone. getFCMId returns "a", getFeedImgDimen returns 0, getOnBoardingDone returns false and logInStatus returns false. Under the new one-argument appLogout, logInStatus is false and getFName is "". getFCMId still returns "tok123", getFeedImgDimen returns 540 and getOnBoardingDone returns true. Calling appLogout(act, true) on the same data gives the present results exactly.

A second case: only FCM_ID has ever been written, for example a fresh install that got its token before anyone signed in. clearUserData finds nothing outside DEVICE_KEYS and removes nothing. The commit is then a no-op write, and getFCMId keeps returning the token.

Iterating getAll() while calling editor.remove is safe. getAll hands back a snapshot map and the editor buffers its changes separately, so nothing is modified under the loop. Every setter in the file commits straight away, so there are no pending puts on the shared editor for the removal to mix with. Like every static setter and getter here, clearUserData needs getInstance to have run first, because it reads the static sharedpreferences and editor. I do not add a guard for that, since the file's stated contract already covers it.

I also add a small public static isDeviceSetting(String key) that answers whether a key survives an ordinary logout. It lets tests and any future settings screen ask the question without duplicating the list, and it keeps DEVICE_KEYS itself private so callers cannot mutate it. The set is built with new HashSet<>(Arrays.asList(...)), which needs imports for Arrays, HashSet and Set next to the existing ArrayList and List.

Several comments become false and need mending. The file header now says appLogout removes the user's data but keeps the device settings unless asked to wipe everything. The comment inside appLogout moves to the two-argument method and describes both branches. The note on setUserLocationUpdated said only appLogout's clear resets the flag. Now clearUserData and both kinds of logout reset it, since it is a user key. The FCM getter gets a line saying the id survives an ordinary logout.

For tests, the useful things to pin down are these. After setting ID, F_NAME, AUTH_TOKEN and FCM_ID and calling clearUserData, logInStatus must be false, getFName and getAuthToken must be "", and getFCMId must still be the stored token. getOnBoardingDone must stay true after setOnBoardingDone(true). isDeviceSetting must be true for FCM_ID, FEED_IMG_DIMEN and SET_ONBOARDING and false for ID and AUTH_TOKEN. clearAllData should still leave the last name in place, because the sign-up screen depends on that narrower behaviour.

@@ -3,7 +3,9 @@
  * token, onboarding and verification flags, and a JSON list of feed tags. The constructor assigns
  * the static preferences and editor, and both the static and the instance accessors use them, so
  * getInstance must run before any static setter or getter, or those fields are still null. Every
- * setter writes through the one shared editor and commits at once. appLogout wipes the whole file,
+ * setter writes through the one shared editor and commits at once. appLogout removes all of the
+ * user's data but keeps a few device settings (push id, feed image size, onboarding flag) unless it
+ * is asked to wipe the whole file; clearUserData does the same removal without leaving the screen,
  * while clearAllData resets only four keys.
  */
 package com.calravia.mobile.utils;
@@ -24,7 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPreferences {
     /**
@@ -56,6 +61,16 @@
     public static final String AUTH_TOKEN = "auth_token";
     private static final String TAG = "AppPreferences";
 
+    /**
+     * Keys that describe this device or install rather than the signed-in user. An ordinary logout
+     * keeps them, so the next user on this device still has the push id, the measured feed image
+     * size and the finished onboarding. Every other key counts as user data.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(
+            FCM_ID,
+            FEED_IMG_DIMEN,
+            SET_ONBOARDING));
+
     public AppPreferences() {
         // Needs App.getInstance() to return the application object already.
         sharedpreferences = App.getInstance().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -84,6 +99,28 @@
         setEmail("");
     }
 
+    /**
+     * Removes every stored key except the device settings, so id, names, email, phone, role,
+     * token, profile picture, flags, country code and tags are all gone and logInStatus returns
+     * false. Unlike clearAllData, nothing of the user is left behind. Keys added later are user
+     * data unless they are listed as device settings.
+     */
+    public static void clearUserData() {
+        for (String key : sharedpreferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true when the key is a device setting that survives an ordinary logout.
+     */
+    public static boolean isDeviceSetting(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
     public static void setFName(String f_name) {
         Log.i(TAG, "set name :" + f_name);
         editor.putString(F_NAME, f_name);
@@ -122,7 +159,8 @@
         editor.commit();
     }
     public static String getFCMId() {
-        // Returns "a" when no id is stored.
+        // Returns "a" when no id is stored. The id is a device setting, so it survives an ordinary
+        // logout and is only lost when appLogout is asked to wipe everything.
         return sharedpreferences.getString(FCM_ID, "a");
     }
     public static String getFName() {
@@ -150,11 +188,23 @@
        return TextUtils.isEmpty(sharedpreferences.getString(ID, "")) ? false : true;
     }
     public static void appLogout(Activity act) {
-        // Removes every key, including onboarding, auth token and feed tags. Then it logs out of
-        // Account Kit, starts the splash screen in a task of its own, leaving no signed-in screen
-        // behind, and finishes the calling activity.
-        editor.clear();
-        editor.commit();
+        // Removes the user's data but keeps the device settings; appLogout(act, true) removes
+        // every key instead.
+        appLogout(act, false);
+    }
+
+    public static void appLogout(Activity act, boolean wipeDeviceSettings) {
+        // With wipeDeviceSettings every key goes, including onboarding, push id, feed image size,
+        // auth token and feed tags. Without it only the user's data goes, as in clearUserData,
+        // and the device settings stay. Either way it then logs out of Account Kit, starts the
+        // splash screen in a task of its own, leaving no signed-in screen behind, and finishes the
+        // calling activity.
+        if (wipeDeviceSettings) {
+            editor.clear();
+            editor.commit();
+        } else {
+            clearUserData();
+        }
         /** Log out of Account Kit. */
         AccountKit.logOut();
         act.startActivity(new Intent(act, SplashActivity.class)
@@ -193,7 +243,8 @@
         return sharedpreferences.getBoolean(USER_LOCATION_UPDATED, false);
     }
     public void setUserLocationUpdated() {
-        // The flag can only be set to true here; in this class only appLogout's clear resets it.
+        // The flag can only be set to true here; in this class only clearUserData or a logout,
+        // with or without the full wipe, resets it.
         editor.putBoolean(USER_LOCATION_UPDATED, true);
         editor.commit();
     }
